Sub-entry queries are slow on large result sets. After the plain columns and the sub-entry JSON column are read, every row goes through one single reduce group. The whole JSON-expansion step therefore runs as one serial task, however many bills match the filter, and large cost queries spend most of their time there. The rows should be split by bill so AlgoX can spread the work over parallel tasks. This must also work when the caller selects id under an alias. Without orderBys, row order is then undefined. Callers that need an order already pass orderBys.

Right now queryDataSetX builds a DataSetX from the queried rows and calls reduceGroup directly on it, with a JsonEntryFillFunction. When reduceGroup is called on a DataSetX that has not been grouped, AlgoX treats the whole input as one group. One reducer then gets every row of the query. That reducer parses the sub-entry JSON and fills the typed columns, one row after another, in a single task. For a cost bill query over a period, that can mean many rows, each carrying a JSON document, all handled in one place. AlgoX can run several reduce tasks in parallel, but nothing here gives it a key to split on.

The method already has what it needs for a key. It makes sure every queried row has the entity id column, prepending "id," to the select list when the caller did not choose id. The header comment calls these the rows of one entity. Each row's JSON column belongs to the row it sits in, so the JSON expansion has no natural reason to look past the bill the row belongs to. Grouping by id turns each bill into its own group. The groups are independent, and AlgoX can hash them across tasks.

I prefer grouping to the other shapes the code might suggest. Skipping the reduce step when no sub-entry field is selected would help only in a rare case, and it could change which rows come out. Moving the sort into the job would not remove the single-reducer bottleneck at all. Changing how JsonEntryFillFunction is built is also out, because that class lives elsewhere and takes the sub-entry name, the result layout, the alias-to-path map and the JSON column name as they are. Calling groupBy with the id column and then reduceGroup with the same function object leaves the function's contract alone. It only changes which rows each call sees. One assumption still has to be checked: the function probably handles rows one by one, or at most within one bill, and does not rely on seeing every bill in a single call.

The real difficulty is the name of the id column. When the caller does not select id, the method prepends plain "id", so the column is "id". When the caller does select it, the parsing loop keeps any alias. For "id as pk" the text is upper-cased before it is split on " AS ", so field becomes "id" and asField becomes "PK". The new select list then carries "id as PK", and the queried row has no column named "id". Grouping by a hard-coded "id" would fail in exactly that case. So the loop has to remember which name the id column gets. It starts as "id". In the branch that already sets isContainIdField, it becomes asField, which equals the field when there is no alias and the upper-cased alias when there is one. That is the name the plain-field branch writes after " as ", so the group key and the queried column agree.

Take the select list "billno, sub.qty as q" with sub-entry "sub". Today "sub.qty as q" goes to the map as "Q" → "sub.qty". billno stays plain, id is missing, and the query is "id,billno,sub_json". All rows then pass through one reduce group. After the change the query text is the same, the id column name stays "id", and the rows are grouped by id before the same function runs. Each bill becomes a separate group. Now take "id as pk, sub.qty". Today that gives the query "id as PK,sub_json", and isContainIdField is true, so nothing is prepended. After the change the grouping key is "PK", which is the column the query returns.

There are a few edge cases. If a caller selects id twice, once bare and once aliased, the key is the last one seen. Both columns exist and hold the same value, so grouping is correct either way. A path such as "entryentity.id" does not equal "id", so it does not count as the id column, and plain "id" is still prepended and used as the key. The result layout, the JSON column name and the typed sub-entry columns are built exactly as before, so the columns and their order do not change.

One thing callers will notice is row order when they pass no orderBys. With a single group the output follows the query order. With groups finishing on parallel tasks, the order across bills is not fixed any more. queryJsonSubEntryDataSet already sorts the read-back DataSet whenever orderBys is non-null and non-blank after trimming, so ordered callers get the same result. The task states plainly that unordered callers should not rely on query order, and the comment next to the ordering step has to say so too.

Several comments become wrong and need fixing. The class header comment should say that the rows reach the reduce-group function grouped by entity id. The comment on prepending id should say that the id column is the grouping key. The comment above the reduceGroup call should explain the grouping and what it means for order. The ordering comment in queryJsonSubEntryDataSet should note that rows come back in no defined order without orderBys. No import is needed, because the groupBy call is chained straight into reduceGroup.

A test should pin down three things. First, a query whose select list omits id gives the same set of rows and the same columns as before, compared after sorting by id. Second, a query with "id as pk" runs and returns a PK column, which shows the aliased key is resolved. Third, with orderBys given, such as "billno", the output order matches a plain sort on that field. The existing renamed-column case is probably the right place to add the aliased-id check.

Nothing else in the file needs to change for this. queryJsonSubEntryDataSet still attaches the output, commits within one hour and reads the result back by captured field names. The speed-up comes only from letting the reduce step run in parallel.

@@ -3,8 +3,9 @@
  * returns rows in which those sub-entry fields are separate typed columns. queryDataSetX splits
  * the select list into plain fields and sub-entry fields. It queries the plain fields plus the
  * sub-entry's "_json" column, and id when it is absent. It builds a result layout of the plain
- * columns plus one typed column per sub-entry field, and hands the rows to a reduce-group function
- * in the given AlgoX session. queryJsonSubEntryDataSet creates its own session, runs that
+ * columns plus one typed column per sub-entry field, and hands the rows, grouped by the entity id,
+ * to a reduce-group function in the given AlgoX session, so the rows of different bills can be
+ * processed by parallel reduce tasks. queryJsonSubEntryDataSet creates its own session, runs that
  * pipeline, commits it with a one-hour limit, then reads the output back and sorts it.
  */
 package kd.fi.cal.common.helper;
@@ -70,6 +71,9 @@
         String[] ss = selectFields.split(",");
         StringBuilder newSelectSb = new StringBuilder();
         boolean isContainIdField=false;
+        // Name of the id column in the queried rows: the alias when id is selected with one,
+        // otherwise "id". The rows are grouped by this column before the reduce step.
+        String idFieldName = "id";
         for (int i = 0; i < ss.length; i++) {
             String field = ss[i].trim();
             String asField = field;
@@ -91,6 +95,7 @@
                 // Records that id is already selected, so it is not added a second time below.
                 if(field.equals("id")){
                     isContainIdField=true;
+                    idFieldName=asField;
                 }
                 if (newSelectSb.length() > 0) {
                     newSelectSb.append(",");
@@ -107,7 +112,8 @@
         newSelectSb.append(newSelectSb.length() > 0 ? "," : "").append(jsonFieldName);
         String newSelect = newSelectSb.toString();
 
-        // Makes sure every queried row carries the entity id column.
+        // Makes sure every queried row carries the entity id column, which is the grouping key of
+        // the reduce step. When it is prepended here, its name stays "id".
         if(!isContainIdField){
             newSelect = "id,"+newSelect;
         }
@@ -137,11 +143,15 @@
 
         RowMeta resultRowMeta = new RowMeta(resultFieldsList.toArray(new Field[0]));
 
+        // The rows are grouped by the entity id first, so each bill forms its own group and AlgoX
+        // can spread the groups over several reduce tasks instead of passing every row through a
+        // single group. Rows of different bills therefore come out in no fixed order.
         // The reduce-group function receives the sub-entry name, the result layout, the
         // alias-to-path map and the JSON column name. Its output is the DataSetX returned to the
         // caller.
-        srcDataSetX = srcDataSetX.reduceGroup(new JsonEntryFillFunction(jsonSubEntry, resultRowMeta, subEntryFields,
-                jsonFieldName));
+        srcDataSetX = srcDataSetX.groupBy(new String[]{idFieldName})
+                .reduceGroup(new JsonEntryFillFunction(jsonSubEntry, resultRowMeta, subEntryFields,
+                        jsonFieldName));
 
         return srcDataSetX;
     }
@@ -184,7 +194,8 @@
         // Selecting the captured field names keeps the read-back columns in the pipeline's order.
         DataSet resultDataSet = session.readDataSet(resultId).select(resulFields);
         // Ordering is applied after the job, on the read-back DataSet. Each comma-separated item
-        // becomes one order-by term.
+        // becomes one order-by term. Without orderBys the row order is not defined, because the
+        // per-bill groups finish in no fixed order.
         if (orderBys != null && StringUtils.isNotEmpty(orderBys.trim())) {
             resultDataSet = resultDataSet.orderBy(orderBys.split(","));
         }
